When the alarm log is sorted by a column where many alarms share a value, such as severity, acknowledgement or source, a newly arrived alarm ends up below all the older ones with that value. An operator watching the critical alarms has to scroll past old entries to find the latest.

Within each group of equal values we want the newest alarm first, in both sort directions. This replaces whatever order an earlier sort left among equal rows. Sorting by date or time, and the order between different values, must stay as they are.

The comparator decides everything from the current sort column. For column 3 it returns the result of compareSeverities, for columns 1 and 2 it returns compareDates, and for the rest it compares the two lower-cased cell strings in one direction or the other. When the two cells are equal, the string branches return 0, and a severity comparison of two identical labels has nothing to tell them apart either. Nothing looks at the timestamp at that point, although compareDates a few lines up shows that it is available.

That matters because of how new alarms come in. topologyAlarmAdded appends the alarm to the end of alarmsList and then calls tableSort, which by the comment there is a full resort. tableSort probably goes through Collections.sort, which is stable, so an alarm that compares as 0 against others keeps its place after them. A newly arrived alarm is therefore always placed last in its group, and that is the wrong end for a log that people watch.

Take the severity column with two Critical alarms stamped 1000 and 2000 already in the list, and a third Critical stamped 3000 arriving. Today the comparison gives 0 for each pair, so the new alarm stays at the bottom of the Critical group. With a timestamp tie-break, comparing 3000 with 2000 gives -1, the new alarm moves to the top, and the group reads 3000, 2000, 1000. The description column behaves alike: "Link down" and "link down" are the same key after lower-casing, so today they tie, and afterwards the newer one comes first.

I want a small private helper, breakTie, that takes the column's own result and the two alarms. If the result is not 0 it is returned untouched, so the order between different values cannot change. Only a 0 leads on to the dates. Wrapping the three returns that can tie keeps the structure of compare as it is, and the rule is then stated once instead of in each branch.

The obvious shortcut is to call compareDates for the tie, but it honours bSortOrderToggle. Flipping the severity column would then also flip the ages within each group, and in the ascending direction the newest alarm would be last again. The point is to see the latest first whichever way the column is sorted, so the helper compares the timestamps itself and ignores the direction. Another route is to insert new alarms at the front of the list in topologyAlarmAdded, but that only helps alarms that arrive live; a full reload would probably fall back to whatever order the source delivers.

The date and time columns need no tie-break. Two alarms tie there only when their timestamps are equal, and a second look at the same timestamp adds nothing, so that return stays as it is. Equal timestamps in the other columns still give 0, and such alarms keep their relative order as today. The helper uses plain greater and less tests rather than a subtraction, since the dates are long values and the result is an int. The combined order is still consistent, because it is one ordering refined by another.

There is one visible cost. Someone who sorts by source and then by severity today gets the source order preserved inside each severity, simply because ties are left alone. That is lost once ties go by age, and the task accepts it. AlarmTable reads the sort index and the direction flag from the model, and neither changes, so the header arrows keep their meaning. The class comment says that alarms are ordered by column and direction only, so it has to mention the tie rule as well.

A test should load several alarms of one severity with mixed timestamps, sort by severity in both directions and check that the group reads newest first each time while the severities themselves reverse. A second case should add a newer alarm through topologyAlarmAdded and expect it at the top of its group. A third should pin that the date column still reverses fully with the direction. AlarmTableModelTest already drives alarmsDataChanged, so it is a natural home for these, and I still have to check whether it relies on the source order among equal rows.

@@ -5,6 +5,7 @@
  * FilterDef, so each row lookup goes from visible row to list index to alarm. Listener callbacks
  * from the source model add, remove or replace alarms, then resort or adjust the mapping and fire
  * table events. The model is its own Comparator and orders alarms by the current sort column and
+ * direction. Alarms that are equal in that column follow each other newest first, whatever the
  * direction. It also writes row, sort, filter and per-severity counts to the application status
  * line. alarmsDataChanged has to run before the per-alarm callbacks, because it creates the list
  * they change.
@@ -517,7 +518,8 @@
 
         // The new alarm is appended and then placed by a full resort, which also rebuilds
         // visIndices and fires a data-changed event. The list must already exist from
-        // alarmsDataChanged.
+        // alarmsDataChanged. When other alarms share its sort key, the resort puts the new alarm
+        // above the older ones.
         this.alarmsList.add(alarm);
 
         tableSort();
@@ -999,6 +1001,30 @@
         }
     }
 
+    // Order alarms that are equal in the sort column by their age, the newest first
+    // Does not take in account the sort order
+    private int breakTie(int iResult, Object obj1, Object obj2) {
+        // A non-zero iResult means that the sort column has already decided, so it is returned
+        // unchanged. compareDates is not used here because it follows the sort direction, which
+        // would put the newest alarm last in each group when the direction is ascending.
+        if (iResult != 0) {
+            return iResult;
+        }
+
+        long date1 = ((Alarm) obj1).getDate();
+        long date2 = ((Alarm) obj2).getDate();
+
+        if (date1 > date2) {
+            return -1;
+        }
+        else if (date1 < date2) {
+            return 1;
+        }
+
+        // Same key and same timestamp: the alarms keep their relative order
+        return 0;
+    }
+
     public void clearAll() throws DataSrcException {
         // Delegates to the controller, and any DataSrcException reaches the caller.
         alarmsModelController.clearAllAlarms();
@@ -1071,7 +1097,8 @@
         // Special compare for severity column
         if (this.iSortColumnIndex == 3) {
             // Sort column 3 is ordered by severity rank, not by label text.
-            return compareSeverities(cell1, cell2);
+            // Alarms of the same severity are listed newest first.
+            return breakTie(compareSeverities(cell1, cell2), obj1, obj2);
         }
 
         // Special compare for date and time columns
@@ -1085,10 +1112,10 @@
         cell2 = cell2.toLowerCase();
 
         if (this.bSortOrderToggle) {
-            return cell1.compareTo(cell2);
+            return breakTie(cell1.compareTo(cell2), obj1, obj2);
         }
         else {
-            return cell2.compareTo(cell1);
+            return breakTie(cell2.compareTo(cell1), obj1, obj2);
         }
     }
 }
